The code that layers a version's message bundle on top of the inherited messages is written inline in getProperties. A later version's exception class has to copy that whole loop to add its own bundle. The layering should be reusable, with messages staying exactly as they are.

Today getProperties first takes the parent's properties via super.getProperties(super.getPropertiesPath(), locale). It then does the version-specific work inline. It loads ResourceBundle.getBundle(path, locale), walks its keys through an Enumeration, and calls setProperty for each one so the 1.1 values win. That loop is the generic part of the job. There is also a 1.2 exception class that extends this one, and it probably has to layer its own bundle the same way. With the loop buried inside the override, a subclass can only copy it, and the missing-bundle and override-order rules would then be written twice.

I want to pull the loading and merging of one bundle into a protected static helper, addBundleProperties(properties, path, locale). It returns the same Properties object with the bundle's entries set on top. getProperties then shrinks to fetching the parent's properties and handing them to the helper along with the path it was given. I keep the comment about super.getPropertiesPath() where it is, because that reasoning still belongs to getProperties. The comments about MissingResourceException, locale fallback and "last set wins" move into the helper with the code they describe. The helper is static because it uses no instance state. It is protected so that subclasses can reach it. I am deliberately not changing how the parent merges or what getPropertiesPath returns, since callers that throw with keys like "problem_by_open_mandant" depend on the current lookup.

Behaviour must be identical. With locale de_DE and problem_by_get_code defined in both bundles, the parent value is set first and the 1.1 value overwrites it. That is true before and after, because the helper receives the already-filled parent properties. A path with no bundle still throws MissingResourceException out of getProperties, with no fallback. The name addBundleProperties should probably still be checked against the parent class so it does not accidentally hide an existing method. A test should pin that a key present only in the parent resolves to the parent text, and that a shared key resolves to the 1.1 text.

@@ -112,19 +112,7 @@
 			// messages would never be loaded. The parent's properties are loaded first so that the
 			// 1.1 entries can be layered on top.
 			Properties properties = super.getProperties(super.getPropertiesPath(), locale);
-			// ResourceBundle.getBundle throws MissingResourceException when no bundle exists for
-			// this path, with no fallback to the parent messages alone. The locale lookup uses the
-			// standard fallback chain, for example de_DE to de to the base bundle.
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(path, locale);
-			Enumeration enumeration = resourceBundle.getKeys();
-			while (enumeration.hasMoreElements()) {
-				String key = (String) enumeration.nextElement();
-				// A key found in both bundles takes the 1.1 value, since it is set after the
-				// parent's entries. For example, if both define problem_by_get_code, the message
-				// from this class's bundle wins.
-				properties.setProperty(key, resourceBundle.getString(key));
-			}
-			return properties;
+			return addBundleProperties(properties, path, locale);
 		} //getProperties( .. , .. )
 
 		
@@ -140,5 +128,32 @@
 			return "norneVo.HSQLDB_Local_Model_Exception_1_1";
 		} //getPropertiesPath()
 
+		
+		
+		/**
+		 * <p>
+		 * Layer the entries of one resource bundle on top of the given properties.
+		 * </p>
+		 * @param properties properties already filled with the inherited messages
+		 * @param path base name of the bundle to layer on top
+		 * @param locale locale used for the bundle lookup
+		 * @return the given properties, with the entries of the bundle set
+		 */
+		protected static Properties addBundleProperties(Properties properties, String path, Locale locale) {
+			// ResourceBundle.getBundle throws MissingResourceException when no bundle exists for
+			// this path, with no fallback to the inherited messages alone. The locale lookup uses
+			// the standard fallback chain, for example de_DE to de to the base bundle.
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(path, locale);
+			Enumeration enumeration = resourceBundle.getKeys();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				// A key found in both takes the bundle's value, since it is set after the
+				// inherited entries. For example, if both define problem_by_get_code, the message
+				// from this bundle wins.
+				properties.setProperty(key, resourceBundle.getString(key));
+			}
+			return properties;
+		} //addBundleProperties( .. , .. , .. )
+
 
 	} //HSQLDB_Local_Model_Exception_1_1
